In the settings tab, the header with the user's avatar and full name looks like a profile card, but tapping it does nothing. To reach their profile, users have to find the separate account row further down. Tapping the avatar or the name should behave exactly like tapping the account row. A logged-in user should go straight to the profile screen. Anyone else should get the login dialog first and then land on the profile after signing in. All other rows must keep behaving as they do now.

The settings page has a header made of mainToolbarLayout, userImage and fullNameText. refreshViews fills it with the user's name and avatar whenever the gate r.j.a.b.d.q.d.u(getPageMain()) is true and a user is stored. onCreateView binds userImage and fullNameText but never gives them a click listener. Listeners go only to the menu row layouts. So the most prominent, most obviously "me" part of the screen is inert, and a user who taps their own picture gets no response at all.

The behaviour the header should have already exists in the account row. Its listener checks the same gate. When the gate is true it starts Profile and applies the fade_in and fade_out transition. When it is false it builds a DialogLogin whose onLoginSucceeded does the same start and transition, and shows that dialog on PageMain's fragment manager with a null tag. Giving the header the same behaviour means the header ends up doing exactly what the account row does. A user should not be able to tell which of the three they tapped.

I could copy the account row's anonymous listener twice more, once for userImage and once for fullNameText. That would put the same twenty-line if/else block in seven places in one method. The account, my-ads, panel, ticket and wallet rows already repeat it five times. The only difference between those copies is the Class passed to the two Intent constructors. Copying it again makes the next person who touches the gate edit seven blocks and hope they match. So I first pull the pattern into one private method on the fragment that takes the target activity class. I then point every gated row, and the new header targets, at it.

The method is a direct transcription of the existing block. It receives a final Class<?> target. It checks r.j.a.b.d.q.d.u(getPageMain()). In the true branch it calls startActivity with new Intent(getPageMain(), target) and then overridePendingTransition with the fade animations. In the false branch it creates DialogLogin.newInstance with a LoginListener whose onLoginSucceeded repeats those two calls. It then shows the dialog with getPageMain().getSupportFragmentManager() and a null tag. The parameter is final so the anonymous listener can capture it. Because the dialog listener still calls getPageMain() at the moment login succeeds, it picks up the host activity as it is then, just as the inline copies did. I move the comment about the null tag, which said the dialog cannot be looked up by tag later, onto this method, where the show call now lives.

For the header I build one View.OnClickListener that calls the new method with Profile.class. I assign that single instance to accountLayout, userImage and fullNameText. Sharing one instance is deliberate, because it states in code that these three are the same action. setOnClickListener also makes the TextView and the CircleImageView clickable, so nothing extra is needed for touch handling. The old account-row comment about the dialog opening Profile only once onLoginSucceeded is called is still accurate, so it stays inside the shared listener. I add a line above it saying that the row, the avatar and the name share it.

The other four rows keep their own anonymous listeners and their existing comments ("Same gate as the account row, with ManageAdActivity as the target", "Same gate, opening PanelActivity", and the ticket and wallet equivalents). Each body shrinks to a single call with its own class. Those comments stay true, because the gate is unchanged and only its home has moved. The about row and the check-update row are not gated and are left as they are. The logout row never went through the gate, so it is untouched too.

A first example is a logged-in user, meaning u returns true. Today, tapping the avatar does nothing, and tapping the account row starts Profile with the fade transition. Afterwards, tapping the avatar, the name or the account row all start Profile with the fade transition. Tapping the wallet row still starts MyWalletActivity with the same transition.

A second example is a user for whom u returns false. Today, tapping the name does nothing, and tapping the account row shows a DialogLogin. Afterwards, tapping the name shows a DialogLogin on PageMain's fragment manager with a null tag. If login then succeeds, Profile opens with the fade transition. If the user dismisses the dialog without logging in, nothing opens, which matches the account row today.

There is one visual quirk in the logged-out case. refreshViews leaves fullNameText with whatever text it already had when u is false. If the layout's default text is empty, the name view may be a small or zero-width target, so in practice the avatar is the part a logged-out user will tap. That is acceptable. The avatar always shows at least placeholder_user, because Glide is given that drawable as both placeholder and error in both branches.

Listener wiring stays inside the rootView == null block in onCreateView. It therefore happens once per fragment instance, like every other listener here. When the view is reused from the back stack, the header keeps its listener. The listeners must be set after findViewById for userImage and fullNameText. They are, because the account row's listener is already set well after those lookups and after the first refreshViews call.

Nothing observable changes for other code. EditProfile and PanelActivity call refreshViews on PageSetting.instance, and that method is untouched. UpdateCheckCallback reads loadingLayout and calls getPageMain and getString, none of which change. The settings test looks up the "update" fragment tag. Login dialogs are still shown with a null tag, so they can never be confused with that tag. The new method is private, so no public surface grows, and every public field keeps its name and type.

A test for this should pin down four things. First, with u true, clicking userImage and clicking fullNameText each start Profile, the same way clicking accountLayout does. Second, with u false, clicking either header view shows a DialogLogin, and invoking its onLoginSucceeded then starts Profile. Third, the existing gated rows still start their own targets: ManageAdActivity, PanelActivity, TicketActivity and MyWalletActivity. This guards against a wrong class being passed after the bodies collapse. Fourth, a logged-out click on a gated row still adds no fragment under the "update" tag, so the current update-check assertions keep holding.

@@ -83,6 +83,30 @@
      */
     public PageMain getPageMain() {
         return (PageMain) getActivity();
+    }
+
+    /**
+     * Opens target at once when r.j.a.b.d.q.d.u(getPageMain()) is true; otherwise shows a
+     * DialogLogin whose onLoginSucceeded opens it. Both paths use the fade_in and fade_out
+     * animations.
+     */
+    private void openWhenLoggedIn(final Class<?> target) {
+        if (r.j.a.b.d.q.d.u(getPageMain())) {
+            startActivity(new Intent(getPageMain(), target));
+            getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+
+            DialogLogin dialog = DialogLogin.newInstance(new DialogLogin.LoginListener() {
+                @Override
+                public void onLoginSucceeded() {
+                    startActivity(new Intent(getPageMain(), target));
+                    getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
+            // Shown on PageMain's fragment manager with a null tag, so it cannot be looked up by
+            // tag later.
+            dialog.show(getPageMain().getSupportFragmentManager(), null);
+        }
     }
 
     /**
@@ -236,48 +260,25 @@
                 }
             });
 
-            accountLayout.setOnClickListener(new View.OnClickListener() {
+            // The account row, the avatar and the full name in the header share one listener, so
+            // tapping any of them opens Profile through the same gate.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When u is false the dialog's listener opens Profile only once
                     // onLoginSucceeded is called.
-                    if (r.j.a.b.d.q.d.u(getPageMain())) {
-                        startActivity(new Intent(getPageMain(), Profile.class));
-                        getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-
-                        DialogLogin dialog = DialogLogin.newInstance(new DialogLogin.LoginListener() {
-                            @Override
-                            public void onLoginSucceeded() {
-                                startActivity(new Intent(getPageMain(), Profile.class));
-                                getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                        // Shown on PageMain's fragment manager with a null tag, so it cannot be
-                        // looked up by tag later.
-                        dialog.show(getPageMain().getSupportFragmentManager(), null);
-                    }
-                }
-            });
+                    openWhenLoggedIn(Profile.class);
+                }
+            };
+            accountLayout.setOnClickListener(profileListener);
+            userImage.setOnClickListener(profileListener);
+            fullNameText.setOnClickListener(profileListener);
 
             myAdsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same gate as the account row, with ManageAdActivity as the target.
-                    if (r.j.a.b.d.q.d.u(getPageMain())) {
-                        startActivity(new Intent(getPageMain(), ManageAdActivity.class));
-                        getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-
-                        DialogLogin dialog = DialogLogin.newInstance(new DialogLogin.LoginListener() {
-                            @Override
-                            public void onLoginSucceeded() {
-                                startActivity(new Intent(getPageMain(), ManageAdActivity.class));
-                                getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                        dialog.show(getPageMain().getSupportFragmentManager(), null);
-                    }
+                    openWhenLoggedIn(ManageAdActivity.class);
                 }
             });
 
@@ -293,20 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same gate, opening PanelActivity.
-                    if (r.j.a.b.d.q.d.u(getPageMain())) {
-                        startActivity(new Intent(getPageMain(), PanelActivity.class));
-                        getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-
-                        DialogLogin dialog = DialogLogin.newInstance(new DialogLogin.LoginListener() {
-                            @Override
-                            public void onLoginSucceeded() {
-                                startActivity(new Intent(getPageMain(), PanelActivity.class));
-                                getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                        dialog.show(getPageMain().getSupportFragmentManager(), null);
-                    }
+                    openWhenLoggedIn(PanelActivity.class);
                 }
             });
 
@@ -314,20 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same gate, opening TicketActivity.
-                    if (r.j.a.b.d.q.d.u(getPageMain())) {
-                        startActivity(new Intent(getPageMain(), TicketActivity.class));
-                        getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-
-                        DialogLogin dialog = DialogLogin.newInstance(new DialogLogin.LoginListener() {
-                            @Override
-                            public void onLoginSucceeded() {
-                                startActivity(new Intent(getPageMain(), TicketActivity.class));
-                                getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                        dialog.show(getPageMain().getSupportFragmentManager(), null);
-                    }
+                    openWhenLoggedIn(TicketActivity.class);
                 }
             });
 
@@ -348,20 +323,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same gate, opening MyWalletActivity.
-                    if (r.j.a.b.d.q.d.u(getPageMain())) {
-                        startActivity(new Intent(getPageMain(), MyWalletActivity.class));
-                        getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-
-                        DialogLogin dialog = DialogLogin.newInstance(new DialogLogin.LoginListener() {
-                            @Override
-                            public void onLoginSucceeded() {
-                                startActivity(new Intent(getPageMain(), MyWalletActivity.class));
-                                getPageMain().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                        dialog.show(getPageMain().getSupportFragmentManager(), null);
-                    }
+                    openWhenLoggedIn(MyWalletActivity.class);
                 }
             });
         }
